The widget tint only honours six-digit colours. A shorthand colour such as "#F0A" or "abc" is treated like a missing colour, and the widget silently falls back to the default light blue. Three-digit hex is a common way to write colours, so a saved or picked value in that form should produce the colour it names, just as its six-digit equivalent does.

Today applyTint trims the incoming string, strips one leading '#', and keeps the result only when it is exactly six characters long. Anything else, including null, an eight-digit value and a three-digit shorthand, leaves trimmedHex null. The parse then uses the built-in "59C5FF". The length check is the only gate, so "#F0A" never reaches Color.parseColor. The user gets the default blue with no sign that their colour was ignored. The colour comes from widget data in the small app widget and from the editor screen, so any path that stores shorthand hits this.

The simplest fix is to expand a three-character value to six characters by doubling each character, the usual meaning of CSS-style shorthand. This happens right after the '#' is removed and before the existing length check. I considered teaching the length check to accept 3 and relying on Color.parseColor. It does not understand "#RGB", though, so that would throw, and the catch would pick the colour resource instead of the intended colour. Expanding first keeps the rest of the method as it is: the six-character check, the default fallback and the resource fallback all behave as before for every other length. I put the expansion in a small private static helper, because it is a pure string transform and reads better on its own than inline loops inside the nested null checks. It returns null and every length other than 3 unchanged, so eight-digit values still fall to the default as the doc comment says.

Examples: for "#F0A" the current code gives "59C5FF"; with the expansion the hex becomes "FF00AA" and the tint is that magenta. For " abc " the trim and expansion give "aabbcc", which parses fine in lower case. "#FF00AA" and "#12345678" behave exactly as now. Three-character values containing non-hex characters are the one other case whose outcome shifts. "GGG" used to get the built-in default because of its length. Now it becomes "GGGGGG", parseColor throws, and the colour resource is used. That matches the documented rule for non-hex input, so I accept it and keep the comment accurate.

The alpha handling stays untouched: tintAlpha is still clamped and divided by 255 and applied to binding.k separately from the colour. The method signature does not change, so all three callers keep compiling and passing what they pass today. The doc comment above applyTint currently claims only six characters are kept. I rewrite it to mention the shorthand expansion with an example, while still stating the null, eight-digit and non-hex fallbacks.

A test should pin down that "#F0A", "F0A" and " #f0a " all tint with the same colour as "#FF00AA". "#12" and "#12345678" should still yield 0xFF59C5FF. "#GGG" should end up with the resource colour rather than throwing. It is also worth checking that a two- or four-character value is not expanded.

@@ -87,17 +87,18 @@
     }
 
     /**
-     * Accepts a colour with or without a leading '#' and surrounding spaces, but only six
-     * characters are kept. So '#FF00AA' passes, while null or an eight-digit value uses the
-     * built-in hex default; if parsing still fails, e.g. for non-hex characters, the colour
-     * resource is used.
+     * Accepts a colour with or without a leading '#' and surrounding spaces. Six characters are
+     * kept as they are, and a three-character shorthand such as '#F0A' is expanded by doubling
+     * each character to 'FF00AA'. So '#FF00AA' and 'f0a' pass, while null or an eight-digit value
+     * uses the built-in hex default; if parsing still fails, e.g. for non-hex characters, the
+     * colour resource is used.
      */
     public final void applyTint(String tintColor, int tintAlpha) {
         String trimmedHex = null;
         if (tintColor != null) {
             String trimmed = StringUtils.trim(tintColor).toString();
             if (trimmed != null) {
-                String hex = StringUtils.removePrefix(trimmed, "#");
+                String hex = expandShortHex(StringUtils.removePrefix(trimmed, "#"));
                 if (hex != null && hex.length() == 6) {
                     trimmedHex = hex;
                 }
@@ -115,6 +116,20 @@
         // becomes 1.0.
         float alpha = ((float) MathUtils.coerceIn(tintAlpha, 0, 255)) / 255.0f;
         binding.k.setAlpha(alpha);
+    }
+
+    /**
+     * Expands a three-character shorthand colour to six characters by doubling each character,
+     * e.g. 'F0A' becomes 'FF00AA'. Null and any other length are returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex == null || hex.length() != 3) return hex;
+        StringBuilder expanded = new StringBuilder(6);
+        for (int index = 0; index < 3; index++) {
+            char c = hex.charAt(index);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     @Override
